Creating a group does not cope well with anything but a quick success. If the group itself cannot be written, my own chat entry for it stays behind and points to a group that does not exist. While the writes run, the name, status and members can still be changed, although those changes go nowhere. If the writes finish while the app is in the background, closing the screen can crash. A failed attempt should leave nothing behind and allow a retry, the form should be locked during creation, and a group finished in the background should open on return.

The class comment gives the order of work: Done writes my own ChatsUsers entry and then groups/<groupId>. The order matters, because my own service has to find my entry when it sees the group, so I keep it. What is missing is everything around that order: what happens when the second write is refused, what the user can do in the meantime, and what happens when success arrives at an awkward moment.

The failure path is the clearest gap. Both writes share one failureListener, which enables done, hides the progress and shows error_detail. It cannot tell which write failed. By the time the groups write runs, the first write has already succeeded and the read flag has been sent, so a refusal there leaves my entry in the database with no group behind it. Unless the user retries successfully, it stays.

Take a groupId of groupabc1700000000000 where the groups write is denied. Under the present lines, ChatsUsers for abc still holds groupabc1700000000000 after the toast, and leaving the screen makes that permanent. Under the new lines, the failure handler of the group write calls removeValue on that same reference first, so the entry and the read flag beneath it go away, and only then is the form handed back.

The two failures therefore need separate handlers. When the first write fails there is nothing of mine to take back, so it only reports. When the group write fails, it removes and then reports. Both end in the same method, so the toast and the re-enabling stay in one place. The removal also runs when the view is already gone, which matters because someone who walked away from the screen is the least likely to retry.

A single multi-path update would make both writes atomic and avoid the clean-up. I decide against it. The sequence is deliberate according to the class comment, and one combined update would change when my own service sees the group relative to my entry, and perhaps how the database rules judge the write. Undoing the first step keeps the paths, the values and the success order as they are.

I do not wait for the removal to complete before unlocking the form. The realtime database client sends its writes in the order they are issued, so a quick retry queues its new entry after the removal and ends up with the right value. Waiting would only add another state in which the screen can hang. If the removal is itself refused, the entry remains as it does today; I accept that, since a retry with the same groupId overwrites it.

The second gap is the form. After Done, only the done button is disabled and the progress shown. Participants can still be removed through onParticipantClick, which takes the user out of the list without any check. The member map is started right after the lock, so a removal a second later probably changes the count on screen but not the group being written. The user sees two members and gets a group with three.

So I want one flag that says a creation is running, and one method that paints it: name, status, the add button and done follow it, and so does the progress. The member rows belong to the adapter, and reaching into it for an enabled state would touch another class, so the click callback simply returns while the flag is set. With participants A and B and a tap on B during creation, the present lines leave only A on screen; the new ones keep both.

The flag lives in the fragment rather than in the views because the view can be destroyed and inflated again while the fragment survives. Today onCreateView always hides the progress, and a freshly inflated done button is presumably enabled, so a second view during a running creation would invite a second Done. Painting from the flag at that point gives the right picture for both a new screen, where the flag is false, and a returning one.

The third gap is in groupCreated. It checks isAdded and then calls popBackStack. A fragment whose activity has been stopped is still added, but its manager has saved its state, and popBackStack throws IllegalStateException in that condition. Pressing Home right after Done on a slow connection is enough to reach it. There is a related hole: with the fragment added but its view destroyed, binding is null, and the line that passes binding.groupImage to the listener fails.

Using a state-loss variant or swallowing the exception would not help, because the chat would then be opened from the background or not at all. Instead I keep the finished group in a field when the state is saved or the view is missing, and finish the job in onResume. By then the manager accepts transactions again and the binding exists. The popBackStack call only queues its work, so calling it from a lifecycle callback is safe. The field is cleared before the pop, so a further resume cannot open the chat twice.

While such a group is waiting, the flag stays true. That is intended: the group exists, so the form must not be editable or submittable when the user comes back for the moment before the chat opens. On failure the flag drops even without a view, so a later view is usable. The toast still depends on the binding, as it does now, because there is no screen to attach it to otherwise.

Some things I leave alone. If the fragment is no longer added when the group is written, nothing opens, as today. Being offline also behaves as before: the listeners wait for the connection, and the progress stays until then, though the fields are now locked too and the back button remains usable. The messenger activity obtains the fragment through newInstance, and neither that signature nor the onChatItemClick arguments change.

Tests should pin down four things. A refused group write removes my entry and enables the form again, while a refused first write triggers no removal. A participant click during creation leaves the list unchanged, and one after a failure removes the user. A success delivered after the state is saved does not throw, and opens the chat exactly once on the next resume. A plain success in the foreground still pops the screen and passes the group with position -1 to the listener.

@@ -38,7 +38,9 @@
  * New group screen (added by MessengerActivity to its fragment_container): name, status and
  * members picked among my users. Done writes my own ChatsUsers/<me>/<groupId> entry and then
  * groups/<groupId>; every other member's FirebaseMainService sees the new group, writes that
- * member's ChatsUsers entry and notifies them. Then the group chat is opened.
+ * member's ChatsUsers entry and notifies them. Then the group chat is opened. The form is locked
+ * while the writes run; when the group can't be written, my entry is taken back and the form is
+ * unlocked for another try.
  */
 public class GroupCreateDialogFragment extends Fragment implements GroupNewParticipantsAdapter.ParticipantClickListener {
 
@@ -49,6 +51,10 @@
     private final ArrayList<User> participants = new ArrayList<>();
     private ArrayList<User> newParticipants;
     private String groupId;
+    // True from Done until the attempt fails; stays true once the group is written
+    private boolean creating;
+    // Written while the screen was away, opened on return
+    private Group createdGroup;
     private FragmentGroupNewBinding binding;
     private GroupNewParticipantsAdapter participantsAdapter;
     private ChatItemClickListener chatItemClickListener;
@@ -85,7 +91,7 @@
         // Keeps taps from reaching the messenger screen below
         binding.getRoot().setClickable(true);
 
-        binding.groupImageProgress.setVisibility(View.GONE);
+        showCreating();
         binding.participants.setLayoutManager(new LinearLayoutManager(getContext()));
         participantsAdapter = new GroupNewParticipantsAdapter(this, participants, userMe, groupId);
         binding.participants.setAdapter(participantsAdapter);
@@ -165,6 +171,8 @@
 
     @Override
     public void onParticipantClick(int pos, User participant) {
+        // The members are already on their way to the database
+        if (creating) return;
         participants.remove(participant);
         participantsAdapter.notifyDataSetChanged();
         updateParticipantsCount();
@@ -186,8 +194,7 @@
             return;
         }
         KeyboardUtils.hideKeyboard(getActivity(), getActivity());
-        binding.done.setEnabled(false);
-        binding.groupImageProgress.setVisibility(View.VISIBLE);
+        setCreating(true);
 
         // Delivery flags of the group's messages start false for every member
         HashMap<String, Boolean> userIdss = new HashMap<>();
@@ -212,30 +219,68 @@
             @Override
             public void onSuccess(Void aVoid) {
                 myChatRef.child("read").child(userMe.getId()).setValue(true);
-                databaseReference.child("groups").child(groupId).setValue(group)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                groupCreated(group);
-                            }
-                        })
-                        .addOnFailureListener(failureListener);
-            }
-        }).addOnFailureListener(failureListener);
-    }
-
-    private final OnFailureListener failureListener = new OnFailureListener() {
-        @Override
-        public void onFailure(@NonNull Exception e) {
-            if (binding == null) return;
-            binding.done.setEnabled(true);
-            binding.groupImageProgress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.error_detail, Toast.LENGTH_SHORT).show();
-        }
-    };
+                writeGroup(databaseReference.child("groups").child(groupId), group, myChatRef);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                creationFailed();
+            }
+        });
+    }
+
+    private void writeGroup(DatabaseReference groupRef, final Group group, final DatabaseReference myChatRef) {
+        groupRef.setValue(group)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        groupCreated(group);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Without the group my entry would be a chat that leads nowhere.
+                        // Writes are sent in order, so a retry's new entry comes after this
+                        myChatRef.removeValue();
+                        creationFailed();
+                    }
+                });
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (binding != null) showCreating();
+    }
+
+    private void showCreating() {
+        binding.groupName.setEnabled(!creating);
+        binding.groupStatus.setEnabled(!creating);
+        binding.participantsAdd.setEnabled(!creating);
+        binding.done.setEnabled(!creating);
+        binding.groupImageProgress.setVisibility(creating ? View.VISIBLE : View.GONE);
+    }
+
+    private void creationFailed() {
+        setCreating(false);
+        if (binding == null) return;
+        Toast.makeText(getContext(), R.string.error_detail, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (createdGroup != null) groupCreated(createdGroup);
+    }
 
     private void groupCreated(Group group) {
         if (!isAdded()) return;
+        // The back stack can't be changed after the state is saved; onResume finishes the job
+        if (binding == null || isStateSaved()) {
+            createdGroup = group;
+            return;
+        }
+        createdGroup = null;
         getParentFragmentManager().popBackStack();
         if (chatItemClickListener != null) chatItemClickListener.onChatItemClick(group, -1, binding.groupImage);
     }
